The MongoDB handler's write concern setting only works when every value is written as a quoted string, such as {"w":"2","wtimeout":"5000"}. The natural JSON form {"w":2,"wtimeout":5000} fails with a ClassCastException instead of giving the same write concern. A value that is not a JSON object at all, such as 5 or null, also fails with a ClassCastException or NullPointerException rather than a configuration error. Numeric values should be accepted whether or not they are quoted. Non-integral numbers should be rejected clearly, and non-object text should produce the handler's usual configuration error.

Today setWriteConcern casts the result of JSON.parse straight to DBObject. It then puts dbObject.toMap() into a Map<String, String> and calls Integer.parseInt on mapWriteConcern.get("w") and on mapWriteConcern.get("wtimeout"). The generic type is only a promise the compiler cannot check, because toMap returns a raw map. The values really keep whatever type the JSON parser gave them. A quoted "2" comes back as a String and works. An unquoted 2 probably comes back as an Integer, and the implicit cast to String inside the get call throws ClassCastException.

Take the input {"w":2,"wtimeout":5000}. Under the present lines the containsKey("w") check passes, and then reading "w" fails with ClassCastException. No write concern is built, and the setting fails with a message about Integer and String that tells the user nothing about the configuration. Under the new lines the same input gives WriteConcern(2, 5000), just as {"w":"2","wtimeout":"5000"} already does. The quoted form {"w":"2"} still goes through Integer.parseInt and still gives WriteConcern(2, 0).

I read each value through a small private static helper that takes the field name and the raw Object. A Number is accepted only if it is integral and fits in an int. I check this against its double value with Math.rint and the Integer bounds, so 2.5, NaN, infinities and huge longs are all caught. A String keeps the exact Integer.parseInt path it has today. Any other type, including null, a boolean or a nested object, throws NumberFormatException that names the field. That keeps the documented error type for bad values. Today null already ends in NumberFormatException through parseInt(null), and a boolean ends in ClassCastException. I switch the local map to Map<String, Object> so the code no longer pretends the values are strings.

I considered calling toString on every value and feeding that to parseInt. That is shorter, but it turns 2.0 into "2.0", which fails for a reason the user would find odd. It would also accept anything whose text looks like a number. Checking the real types is clearer. It also lets 2.0 through as 2, which matches what the user meant.

The second weakness sits one step earlier. If the text is valid JSON but not an object, for example 5 or "abc", the cast to DBObject throws ClassCastException. The text null probably parses to null, which then fails with NullPointerException at dbObject.toMap(). I keep the parse result as an Object and test it with instanceof DBObject. That test is false for null, so both cases fail the same way: the method logs an error and throws ConfigException, in the same style as the existing missing-"w" check. The input 5 today gives ClassCastException, and under the new lines it gives ConfigException with "Invalid WriteConcern property. Should be a JSON object." Malformed JSON still throws JSONParseException from the unchanged catch block.

The ordering guarantee in the existing comment still holds. Every check happens before this.writeConcern or mongoClientOptions is assigned. So a rejected value, whether it is non-object text, a missing "w" or a bad number, leaves the earlier write concern and options in place. The builder step after the parsing is untouched, so the options still carry only the write concern. The Javadoc needs to change because it lists only quoted examples and names only two exception types. I mention unquoted numbers, the rejection of non-integral numbers and the ConfigException for non-object text. Callers elsewhere only read getMongoClientOptions, so nothing outside this method changes.

Tags like "majority" remain out of scope. They still end in NumberFormatException from parseInt, as today, because supporting them would change what the setting means, not just how it is parsed.

A test should pin down several cases. {"w":2,"wtimeout":5000} and {"w":"2","wtimeout":"5000"} should give equal write concerns. {"w":2} should give a zero timeout. {"w":2.5} and {"w":true} should throw NumberFormatException. The inputs 5 and null should throw ConfigException. After any of these failures, a previously set write concern and its options should be unchanged.

@@ -152,18 +152,27 @@
   }
 
   /**
-   * Parses the JSON text and requires a "w" field. For example, {"w":"2","wtimeout":"5000"} gives
-   * WriteConcern(2, 5000), and {"w":"2"} gives WriteConcern(2, 0). Bad JSON and non-numeric values
-   * propagate as JSONParseException and NumberFormatException.
+   * Parses the JSON text, which must be an object, and requires a "w" field. Values may be JSON
+   * numbers or numeric strings, so {"w":2,"wtimeout":5000} and {"w":"2","wtimeout":"5000"} both
+   * give WriteConcern(2, 5000), and {"w":"2"} gives WriteConcern(2, 0). Bad JSON propagates as
+   * JSONParseException, text that is not an object gives ConfigException, and values that are not
+   * integers (such as 2.5, true or "abc") propagate as NumberFormatException.
    */
   public void setWriteConcern(String writeConcern) throws Exception {
 
-    DBObject dbObject;
+    Object parsed;
     try {
-      dbObject = (DBObject) JSON.parse(writeConcern);
+      parsed = JSON.parse(writeConcern);
     } catch (JSONParseException ex) {
       throw ex;
     }
+
+    if (!(parsed instanceof DBObject)) {
+      logger.error("Invalid WriteConcern property. Should be a JSON object.");
+      throw new ConfigException(
+          "Invalid WriteConcern property. Should be a JSON object.");
+    }
+    DBObject dbObject = (DBObject) parsed;
 
     // Rejects the text before any field changes, so an invalid value leaves the earlier write
     // concern and options in place.
@@ -176,14 +185,14 @@
 
     try {
 
-      Map<String, String> mapWriteConcern = dbObject.toMap();
+      Map<String, Object> mapWriteConcern = dbObject.toMap();
 
       int w = 1;
       if (mapWriteConcern.containsKey("w")) {
-        w = Integer.parseInt(mapWriteConcern.get("w"));
+        w = toIntValue("w", mapWriteConcern.get("w"));
         int wtimeout = 0;
         if (mapWriteConcern.containsKey("wtimeout")) {
-          wtimeout = Integer.parseInt(mapWriteConcern.get("wtimeout"));
+          wtimeout = toIntValue("wtimeout", mapWriteConcern.get("wtimeout"));
         }
         this.writeConcern = new WriteConcern(w, wtimeout);
       } else {
@@ -200,6 +209,29 @@
     mongoClientOptions = builder.build();
   }
 
+  /**
+   * Reads a write concern field that the JSON parser returned either as a number or as a string.
+   * Numbers must be integral and fit in an int; strings go through Integer.parseInt. Anything else
+   * throws NumberFormatException naming the field.
+   */
+  private static int toIntValue(final String field, final Object value) {
+    if (value instanceof Number) {
+      final Number number = (Number) value;
+      final double asDouble = number.doubleValue();
+      if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE
+          || asDouble > Integer.MAX_VALUE) {
+        throw new NumberFormatException(
+            "WriteConcern field " + field + " is not an integer: " + value);
+      }
+      return number.intValue();
+    }
+    if (value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    throw new NumberFormatException(
+        "WriteConcern field " + field + " is not an integer: " + value);
+  }
+
   public WriteConcern getWriteConcern() {
     return writeConcern;
   }
